JsonUtil repeats the same "no converter installed" handling in parseArray, parse and toJson. Each method logs its own copy of the setJsonProcess hint and repeats the debug-mode IllegalStateException. The three copies already differ only in the method name inside the hint. Any change to the hint wording or to the debug policy has to be made three times, and one copy can easily drift.

The fix should keep that behaviour in one place. Callers must see exactly what they see today: the same log text, the same exception type and message, and the same null or empty-string fallback.

Each public conversion method in JsonUtil first checks `sJsonProcess != null` and delegates to the converter. If no converter is installed, the method falls through to four lines that are the same in parseArray, parse and toJson, apart from one word. It logs `"动态模板需要先调用setJsonProcess才能使用<name>功能"` through `LL.d(TAG, ...)`. It then asks `DynamicManager.getInstance().isDebug()` and, if that is true, throws `IllegalStateException("sJsonProcess is null. you need call set first.")`. After that it returns its fallback: null for parseArray and parse, "" for toJson.

The duplication is the weakness. The debug policy is one decision: fail fast in debug, degrade quietly in release. It is also one message. Today both are spelled out three times, and the only thing that varies is the method name embedded in the hint.

I plan to move that shared part into one private static helper in JsonUtil. It takes the feature name, builds the same hint by concatenation, logs it, and throws the same exception in debug mode. Outside debug mode it returns normally. Each method then keeps its own `return null;` or `return "";` on the line after the call. Keeping the fallback in the caller matters. The three methods return different types and different empty values, and it keeps each method's contract readable where it is declared.

I considered a generic helper that takes the fallback and returns it, so each tail becomes a single `return helper("parse", null);`. That saves a line per method, but it hides the null or "" behind type inference at the call site. It also gains nothing over a plain void helper followed by the existing return. A second option is to flip all three methods into guard-clause form, checking for null first. That changes the whole body of each method, including the try/catch in parse and toJson and the notes about how converter exceptions are handled. That is a larger rewrite than the duplication calls for. The converter branches differ on purpose: parseArray lets exceptions through, while parse and toJson swallow them. So those branches stay untouched.

The behaviour has to be identical, so the hint must be produced byte for byte. Concatenating `"动态模板需要先调用setJsonProcess才能使用" + feature + "功能"` with feature set to "parseArray", "parse" or "toJson" gives exactly the three literals present today. The exception message is copied unchanged. The throw happens inside the helper, so in debug mode the stack trace gains one frame. The exception type and message are what callers catch or read, and those stay the same.

Two examples. NVRichView calls `JsonUtil.parseArray(json_copy, NVRichItem.class)`. Suppose that happens before DynamicManager.init has installed a converter, with debug off. Today the call logs "动态模板需要先调用setJsonProcess才能使用parseArray功能" and returns null. Afterwards the helper logs the same string, returns, and parseArray returns null. With debug on, both versions throw IllegalStateException with "sJsonProcess is null. you need call set first." before any return. Now take DynamicView logging `JsonUtil.toJson(gridDataTag)` in release with no converter. Today it logs the toJson hint and yields "", so the log line reads "gridDataTag = ;defaultType = ...". After the change it is the same, because `return "";` still follows the helper call. With a converter installed, nothing changes at all, since the delegation branches are not touched.

Nothing else needs to change. The class comment at the top still describes the behaviour accurately: a hint is logged, then null or an empty string is returned, or IllegalStateException is thrown in debug mode. The helper is private, so no caller's view of the API moves. DynamicManager.init keeps calling setJsonProcess as before. I will give the helper a short Javadoc saying that it returns normally outside debug, so a reader knows the caller supplies the fallback.

A test should set no converter, force DynamicManager into non-debug mode, and assert three results: parseArray returns null, parse returns null, and toJson returns "". It should then switch debug on and assert that each of the three throws IllegalStateException with the exact message. If the logger can be captured, the test should also check that each hint contains its own method name. That pins down the concatenation, which is the one place this refactor could silently drift.

@@ -29,16 +29,27 @@
     private JsonUtil() {
     }
 
+    /**
+     * Handles a call made before setJsonProcess: logs which feature needs the converter and, in
+     * debug mode, fails fast with IllegalStateException. Outside debug mode it returns normally so
+     * the caller can hand back its own fallback value.
+     *
+     * @param feature name of the JsonUtil method that was called, used in the hint
+     */
+    private static void onJsonProcessMissing(String feature) {
+        LL.d(TAG, "动态模板需要先调用setJsonProcess才能使用" + feature + "功能");
+        if (DynamicManager.getInstance().isDebug()) {
+            throw new IllegalStateException("sJsonProcess is null. you need call set first.");
+        }
+    }
+
     public static <T> List<T> parseArray(String json, Class<T> clazz) {
         if (sJsonProcess != null) {
             // Unlike parse and toJson, exceptions from the converter are not caught here and reach
             // the caller.
             return sJsonProcess.parseArray(json, clazz);
         }
-        LL.d(TAG, "动态模板需要先调用setJsonProcess才能使用parseArray功能");
-        if (DynamicManager.getInstance().isDebug()) {
-            throw new IllegalStateException("sJsonProcess is null. you need call set first.");
-        }
+        onJsonProcessMissing("parseArray");
         return null;
     }
 
@@ -53,10 +64,7 @@
                 return null;
             }
         }
-        LL.d(TAG, "动态模板需要先调用setJsonProcess才能使用parse功能");
-        if (DynamicManager.getInstance().isDebug()) {
-            throw new IllegalStateException("sJsonProcess is null. you need call set first.");
-        }
+        onJsonProcessMissing("parse");
         return null;
     }
 
@@ -71,10 +79,7 @@
                 return "";
             }
         }
-        LL.d(TAG, "动态模板需要先调用setJsonProcess才能使用toJson功能");
-        if (DynamicManager.getInstance().isDebug()) {
-            throw new IllegalStateException("sJsonProcess is null. you need call set first.");
-        }
+        onJsonProcessMissing("toJson");
         return "";
     }
 
